The cache scans its entries for a key in two places, once to read a value and once to drop an entry before re-inserting it. Each scan has its own null-key check, null-entry skip and equality test. The removal also relies on a fragile detail: it removes through the list while iterating. The key lookup should live in one place, with unchanged results for callers.

Today `get` and the private `remove` each walk `entries` on their own. Both return null for a null key and both skip null slots. Both compare with `key.equals(entry.key)`. `get` also checks for an empty list, which the loop would handle anyway, and returns the value of the first match. `remove` uses an explicit `Iterator`, keeps the match in `result`, and calls `entries.remove(entry)` inside the loop. It then breaks at once. A comment explains that this only avoids a concurrent-modification failure because of that break. So the same search is written twice, and one copy depends on a subtle ordering to stay correct.

I want one private helper that returns the position of the matching entry, or -1 when there is none. Positions suit both callers. `get` reads `entries.get(index).value`. `remove` calls `entries.remove(index)` and returns the value of the entry it removed, so no iterator is involved. That makes the warning comment, the `result` variable and the `Iterator` import unnecessary. I considered a helper that returns the `Entry` itself. But then `remove` would have to call `entries.remove(Object)`, which scans the list a second time. It would also compare entries by identity, because `Entry` defines no `equals`. An index avoids both problems. The helper needs no `synchronized` of its own. It is private and only called from `get` and `remove`, which already hold the cache's monitor. `put` reaches it only through `remove`.

Behaviour has to stay exactly the same. A null key gives -1, so both `get` and `remove` still return null for it. An empty list gives -1 because the loop never runs, which covers the old explicit `entries.size() == 0` check. Null slots are still skipped. The first match still wins, and the scan still runs from the front (oldest) to the back. A stored null value still comes back as null, which looks the same as a miss. The existing comment in `get` already says this, so I keep it. The comment in `put` about removing the key first stays true. `remove` keeps its name, its private visibility and its return contract.

Take an example. After `put("a", 1)` and `put("b", 2)`, `get("b")` currently iterates to the second entry and returns 2. With the helper, the index is 1 and `entries.get(1).value` is 2. A later `put("a", 3)` calls `remove("a")`. Today that removes the first entry through the list and returns 1. With the helper, the index is 0, `entries.remove(0)` returns the entry with value 1, and the list is left holding only "b" before "a" is appended again. A `get("zz")` on that cache returns null both before and after the change.

A test should pin down three things. A re-put key moves to the newest slot and is evicted last. `get` with a null key or on an empty cache returns null. Filling past `maxSize` still drops the oldest key first, which checks that the shared lookup did not disturb eviction order.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * List-backed cache in insertion order with linear lookups. The oldest entries are evicted first.
@@ -28,21 +27,25 @@
      */
     synchronized V get(K key) {
         // A null key, a missing key and a stored null value all return null.
+        int index = indexOf(key);
+        return index < 0 ? null : entries.get(index).value;
+    }
+
+    /**
+     * Returns the position of the entry for the (non {@code null}) key, or -1 if there is none.
+     * Only called while the lock is held.
+     */
+    private int indexOf(K key) {
         if (null == key) {
-            return null;
+            return -1;
         }
-        if (entries.size() == 0) {
-            return null;
-        }
-        for (Entry<K, V> entry : entries) {
-            if (null == entry) {
-                continue;
-            }
-            if (key.equals(entry.key)) {
-                return entry.value;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry<K, V> entry = entries.get(i);
+            if (null != entry && key.equals(entry.key)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -78,24 +81,7 @@
      * @return the value of the removed key.
      */
     private synchronized V remove(K key) {
-        if (null == key) {
-            return null;
-        }
-        Entry<K, V> result = null;
-        Iterator<Entry<K, V>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Entry<K, V> entry = iterator.next();
-            if (null == entry) {
-                continue;
-            }
-            if (key.equals(entry.key)) {
-                result = entry;
-                // Removing through the list and not the iterator only works because the loop
-                // breaks right after.
-                entries.remove(entry);
-                break;
-            }
-        }
-        return null != result ? result.value : null;
+        int index = indexOf(key);
+        return index < 0 ? null : entries.remove(index).value;
     }
 }
